In the reconciliation table, a dark blue row only says that some transaction in the other list has the same deposit and withdrawal text. The date plays no part in that match, so a regular payment can light up because of a transaction from another month, and the user has to search the other list to find out.

Hovering over a dark blue cell should say how many transactions it matches and on which dates. Long lists should stop after five dates and count the rest. Other cells show no such text, and the colouring stays as it is.

The renderer paints a cell dark blue when `analyseData` answers true for the row's deposit and withdrawal. That answer is a bare boolean. The loop returns true at the first row whose two amounts equal the given ones, and its own comment says the date is not compared. The user learns that a match exists, but not which transaction it is, nor whether there are several.

This matters most for amounts that repeat. Take a row dated 05/03/2012 with deposit "100.00" and withdrawal "0.00", and suppose the other model holds the same pair on 01/02/2012 and again on 05/03/2012. Today the loop stops at the February row and the cell turns dark blue. It would look exactly the same if the March row did not exist. Reconciling means telling those two situations apart, and the colour alone cannot do it.

One answer would be to make the date part of the match. I decide against that because it changes which rows are highlighted, and a bank may book a payment a day or more after it was entered, so good matches would probably vanish. It would also mean parsing the other model's dates, whose format I would have to check first. Showing the date text as stored and leaving the judgement to the user avoids both problems.

A tooltip suits this well. The class is a `DefaultTableCellRenderer`, hence a Swing component with `setToolTipText`, and `JTable` asks the renderer component for its tooltip when the mouse rests on a cell. Nothing has to change where the renderer is created: `AccountReconDetails` builds it with a single model argument, and that constructor stays as it is.

To get the dates, the search has to collect rather than stop. I move the body of the three-argument `analyseData` into `findMatchDates`, which adds `data`, the row's date text, for each row that passes the unchanged exact-text comparison and returns them in row order. `analyseData` keeps its signature and returns whether that collection is non-empty, so its answer still means the same. The missing-model case, which returns false now, becomes an empty collection and therefore still false. Painting calls `findMatchDates` directly, so the other model is searched once per cell and not once for the colour and again for the text.

The cost is that a matched cell now walks the whole list, where today it stops at the first hit. An unmatched cell already walks all of it, so the worst case is no worse than before. Reading on past the first hit also relies on the date, deposit and withdrawal columns being equally long. They are probably filled row by row, but that is worth confirming in the model.

One renderer instance serves many cells, so a tooltip set for one cell would linger on the next. I therefore clear it as the first thing in `getTableCellRendererComponent`, before any value is read. Clearing it only in the branch for unmatched rows would miss a row whose date fails to parse, because parsing happens earlier in the `try` and such a row never reaches the comparison. With the reset at the top, only a cell that is found to match in this very call carries text.

The wording comes from `describeMatchDates`. For the example above it gives "Matches 2 transactions: 01/02/2012, 05/03/2012", and with only the February row it gives "Matches 1 transaction: 01/02/2012", which shows at once that the dates differ. Two matches on the same day are listed twice, since they are two transactions and the count should agree with the list. A null or blank date reads "no date", so the gap is explained and does not leave a stray comma.

A weekly or monthly amount can match dozens of rows, and a single-line tooltip would then run off the screen. I stop after five dates, held in `MAX_TOOLTIP_DATES`, and count what is left. Seven matches give five dates followed by " and 2 more", while exactly five matches give five dates and no suffix. The total stands at the front in every case, so the cut never hides how many there are.

Tests should pin down the text for one, two, five and seven matches and for a null date. They should also check that "100.0" against "100.00" still yields no match, and that `analyseData` returns false for a missing model. The case most easily broken is the shared instance: render a matching row, then a row with an unparseable date, and expect a null tooltip the second time. The class comment also needs a sentence on the tooltip, as it describes what each cell shows.

@@ -3,7 +3,8 @@
  * TransactionsCashRecTableModel. For each cell, it reads the date, deposit and withdrawal from
  * model columns 0 to 2. If the date parses as dd/MM/yyyy and the pair matches any row of the other
  * model, the cell is dark blue with white text; otherwise it is white with black text. The other
- * model's columns are found through AccountReconDetails.createMap.
+ * model's columns are found through AccountReconDetails.createMap. The tooltip of a matching cell
+ * gives the number of rows it matches and their dates.
  */
 package venice.view.accounting.reconcilliation;
 
@@ -21,6 +22,9 @@
 
  class TheReconColorRenderer extends DefaultTableCellRenderer {
 	 
+	 // How many dates a tooltip spells out before the rest are only counted.
+	 static final int MAX_TOOLTIP_DATES = 5;
+	 
 	 TransactionsCashRecTableModel transactionsCashRecTableModel;
 	 
 	 TheReconColorRenderer(TransactionsCashRecTableModel t) {
@@ -28,6 +32,9 @@
 	 }
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The same renderer draws many cells, so the previous cell's tooltip must go first.
+			setToolTipText(null);
+			
 			Component c = super.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, column);
 
@@ -40,7 +47,9 @@
 			try {
 				date = (Date)df.parse(dateS);
 				
-				if (analyseData(date, deposit, withdrawal)) {
+				Vector<String> matchDates = findMatchDates(deposit, withdrawal);
+				if (!matchDates.isEmpty()) {
+					setToolTipText(describeMatchDates(matchDates));
 					c.setBackground(new Color(30,30,80));
 					c.setForeground(Color.WHITE);
 				} else {
@@ -79,9 +88,19 @@
 		}
 		
 		boolean analyseData(Date date, String theDeposit,String theWithdrawal) {
+			return !findMatchDates(theDeposit, theWithdrawal).isEmpty();
+		}
+		
+		/**
+		 * Returns the date text of every row of the other model with the same deposit and
+		 * withdrawal, in row order. The result is empty when no row matches.
+		 */
+		Vector<String> findMatchDates(String theDeposit, String theWithdrawal) {
+			
+			Vector<String> matchDates = new Vector<String>();
 			
 			// With no model to compare against, nothing is highlighted.
-			if (transactionsCashRecTableModel == null) return false;
+			if (transactionsCashRecTableModel == null) return matchDates;
 			
 			Hashtable<String, Vector<String>> dtaList = transactionsCashRecTableModel.getData();
 			// The map turns upper-cased field names into the keys under which the model stores
@@ -99,10 +118,36 @@
 				// The match is by exact text, so "100.0" does not equal "100.00", and the date is
 				// not compared.
 				if (theDeposit.equals(deposit) && theWithdrawal.equals(withdrawal)) 
-					return true;
+					matchDates.add(data);
 			}
 			
-			return false;
+			return matchDates;
+		}
+		
+		/**
+		 * Builds the tooltip of a matching cell, such as
+		 * "Matches 2 transactions: 01/02/2012, 05/03/2012". Dates beyond the first
+		 * MAX_TOOLTIP_DATES are only counted.
+		 */
+		String describeMatchDates(Vector<String> matchDates) {
+			int count = matchDates.size();
+			StringBuilder text = new StringBuilder("Matches ");
+			text.append(count).append(count == 1 ? " transaction: " : " transactions: ");
+			
+			for (int i=0; i<count && i<MAX_TOOLTIP_DATES; i++) {
+				String matchDate = matchDates.get(i);
+				if (i > 0) text.append(", ");
+				if (matchDate == null || matchDate.trim().length() == 0) {
+					text.append("no date");
+				} else {
+					text.append(matchDate.trim());
+				}
+			}
+			if (count > MAX_TOOLTIP_DATES) {
+				text.append(" and ").append(count - MAX_TOOLTIP_DATES).append(" more");
+			}
+			
+			return text.toString();
 		}
 	
 	}
